Several tests check which screen a tap opened by repeating the same chain: take the next started intent from the application, read its component and compare class names. When nothing was started, that chain fails with a bare NullPointerException, not a clear assertion failure. These checks should read as one shared check that reports a missing start plainly.

The tests for the themes and settings tiles, the sounds and test tiles, and the policy icon on the voice typing screen all spell out the same check. They call assertEquals with an expected class name against host.getNextStartedActivity().getComponent().getClassName(). The themes test even keeps a String array of class names only so it can feed that check. When the app starts nothing, getNextStartedActivity gives null, so getComponent() throws a NullPointerException. For a test about navigation, the most likely failure is a tap that does nothing, and that is exactly the case the failure message handles worst.

I want one private helper next to start() that takes the expected screen as a Class. It pulls the next intent off the application's queue, asserts it is not null with the message "no activity was started", then compares screen.getName() with the component's class name. The themes test can then hold Class<?> values directly. All the chained calls become single calls to the helper. A Hamcrest matcher or a helper that only returns the class name would remove less of the duplication and would still leave the null case as an exception, so neither fits as well.

Some places stay as they are. The voice typing permission test reads through the activity's ShadowActivity queue, and it also consumes request intents there, so it does not belong to the application-queue helper. The screen test builds VoiceTypingDemoActivity from the intent itself, so it needs the raw Intent. The MARKET and STORE checks compare data strings, not components. The themes test's assertNull after the click stays untouched, and so does its comment that the click must start nothing.

Take an example. If a click on ll_sounds starts FA_SoundsActivity, the old and new checks both pass, because the names match and the intent is consumed in the same order. If a broken ll_settings handler starts nothing once the looper idles, the old line throws a NullPointerException. The new line fails with an AssertionError saying "no activity was started". That is stricter and clearer, and no check gets weaker.

@@ -63,6 +63,13 @@
         return activity;
     }
 
+    /** Takes the oldest started intent off the application's queue and checks that it opens screen. */
+    private void assertStarted(Class<?> screen) {
+        Intent next = host.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsHomeMenuInSavedLanguage() {
         // commit() writes at once, so the value is stored before the activity that reads it is
@@ -92,7 +99,7 @@
     @Test
     public void themesAndSettingsOpenAfterInterstitialUnlessAdsRemoved() {
         int[] tiles = {R.id.ll_themes, R.id.ll_settings};
-        String[] screens = {FA_ThemesActivity.class.getName(), FA_SettingActivity.class.getName()};
+        Class<?>[] screens = {FA_ThemesActivity.class, FA_SettingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             // Each tile gets a fresh activity; the null check that follows requires that the click
             // itself starts nothing.
@@ -101,7 +108,7 @@
             // The screen may only appear once posted work has run, which is where
             // InterstitialAd.show delivers onAdClosed.
             shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], host.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         // With remove_ads true, the same clicks must start each screen at once, since no idle
         // comes between a click and its assert.
@@ -109,7 +116,7 @@
         FA_MainActivity activity = start();
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], host.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -118,9 +125,9 @@
         FA_MainActivity activity = start();
         activity.findViewById(R.id.ll_sounds).performClick();
         // No idle comes first, so these screens must start straight from the click.
-        assertEquals(FA_SoundsActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FA_SoundsActivity.class);
         activity.findViewById(R.id.rl_test).performClick();
-        assertEquals(FA_TestActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FA_TestActivity.class);
     }
 
     @Test
@@ -222,7 +229,7 @@
         // The policy icon must open FA_PrivacyActivity, and back must finish this screen rather
         // than start another.
         screen.findViewById(R.id.iv_policy).performClick();
-        assertEquals(FA_PrivacyActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FA_PrivacyActivity.class);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
